The playlist editor tests that reorder and close items check only the ids of the titles that come back. A member also names the list and can write a comment on each title. If a comment stayed at its old position during a drag, or passed from a closed title to the one that is kept, both tests would still pass. Please make these two tests also check that the list's name is saved and that every remaining title comes back with its own comment. The current checks on order and removal must stay.

The drag test ends by comparing the ids of the saved items with `before.reversed()`, and the close test ends by comparing them with `listOf(kept)`. Those are the only assertions after the read-back in either test, so each test proves which titles are saved and in what order. Neither says anything about what the member wrote alongside those titles.

That matters because reordering and removing are the operations where row text and item can come apart. An editable row in a `RecyclerView` holds its text in a view that is rebound as items move, and a text listener that remembers an old position would write to the wrong item. The id comparison cannot notice this, because the ids would still be correct.

For the drag test, I give both titles a comment: "Start at the market" on the first and "Take the late ferry" on the second. Suppose the editor moves the titles but leaves the comments at their positions. The saved ids are then the second title followed by the first, so the present assertion passes. The saved comments would be "Start at the market" followed by "Take the late ferry", while the new assertion expects `comments.reversed()`, which starts with "Take the late ferry". The test would then fail, as it should.

I comment on both rows, not just the dragged one, because a single comment leaves the other title's value open. I would have to decide what `synopsis` holds for a title nobody commented on, and that is a separate question which still has to be checked. With two distinct texts, the whole list of comments can be compared in order, and a swapped, lost or duplicated comment shows up directly in the failure message.

The timing of the typing matters in the drag test. The gesture is computed from the position and size of the second row's handle, and new text may change a row's height. I therefore type the comments after the scrolled list is laid out, then idle the main looper once more before `first` and `second` are looked up. The coordinates then describe the rows as they are when the finger goes down. Typing after those lookups would risk pressing beside the handle.

In the close test, the kept title at position 1 gets "For a windy day" and the title about to be closed at position 2 gets "Not this time". If closing the second row wrongly passed its text to the first, the ids would still equal `listOf(kept)`, and today's check would accept the result. The new check expects exactly `listOf("For a windy day")`, so a saved value of "Not this time" fails. I type the kept title's comment before scrolling, with a wait for its view holder, because scrolling to position 2 could move the first row out of the laid-out range. The second comment follows the existing wait for position 2.

Both tests also give the list a name that they never look at again. In the close test it is "Just the kites", and the drag test names its list "Two for the road" earlier on. Comparing `playlist.title` with those strings takes one assertion each. It covers a save that carries the changed items but falls back to some other title. I keep the id assertions first, so a wrong order or a missing removal is still reported as such before the name and comments are compared.

I considered a separate test for comments, but it would repeat the same sign-in, drag and save only to look at another field of the same saved playlist. Extending the two existing cases keeps each operation and its full outcome together. The checks assume that the text in `inputDesc` is saved as the item's `synopsis`, which is probably how the editor stores a comment. Running both tests has to confirm that, along with the gesture still landing on the handle after the extra layout pass.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * A playlist made of two titles: the member drags the second item by its handle above the
-     * first and saves; the backend holds the items in the dragged order.
+     * A playlist made of two titles, each with a comment: the member drags the second item by its
+     * handle above the first and saves; the backend holds the items in the dragged order, each
+     * with its own comment, under the name the member gave the list.
      */
     @Test
     fun anItemDraggedAboveTheOtherIsSavedInThatOrder() {
@@ -217,6 +218,16 @@
         // The list's end on screen: the first item and the second item's handle.
         list.scrollToPosition(2)
         // Idling lays out the scrolled list, so positions 1 and 2 have view holders.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each title gets its own comment, so the saved playlist shows whether a comment moved with
+        // its title. The first comment goes to position 1 and the second to position 2.
+        val comments = listOf("Start at the market", "Take the late ferry")
+        comments.forEachIndexed { index, comment ->
+            (list.findViewHolderForAdapterPosition(index + 1) as PlaylistEditItemsAdapter.PlaylistEditItemViewHolder)
+                .binding.inputDesc.setText(comment)
+        }
+        // New text can change a row's height, so the rows are laid out again before the handle is
+        // measured.
         shadowOf(Looper.getMainLooper()).idle()
         // Position 1 is the first title and position 2 the second, since position 0 is the title
         // row.
@@ -255,9 +266,15 @@
         val playlist = await { repository.getPlaylist(created.id) }.first!!
         // The backend must hold the titles in the reverse of their starting order.
         assertEquals(before.reversed(), playlist.playlistItems!!.map { it.id })
-    }
-
-    /** An item closed by its X is left out of the saved playlist. */
+        assertEquals("Two for the road", playlist.title)
+        // Each comment has moved with its title, so the comments are reversed as well.
+        assertEquals(comments.reversed(), playlist.playlistItems!!.map { it.synopsis })
+    }
+
+    /**
+     * An item closed by its X is left out of the saved playlist, and its comment goes with it: the
+     * title that is kept still has its own comment.
+     */
     @Test
     fun anItemClosedByItsXIsNotSaved() {
         PlayChainSetup.signIn("0911000873", "kite-list-3", "Lan")
@@ -275,11 +292,17 @@
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         (list.findViewHolderForAdapterPosition(0) as PlaylistEditItemsAdapter.PlaylistEditorTopViewHolder)
             .binding.inputPlaylistTitle.setText("Just the kites")
+        // Position 1 is the title that is kept. Its comment is typed before scrolling, because the
+        // scroll may move its row out of the laid-out range.
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        (list.findViewHolderForAdapterPosition(1) as PlaylistEditItemsAdapter.PlaylistEditItemViewHolder).binding.inputDesc.setText("For a windy day")
 
         // After scrolling, the test waits until position 2, the second title, has a bound holder
-        // before it taps that holder's close button.
+        // before it types a comment there and taps that holder's close button.
         list.scrollToPosition(2)
         waitFor { list.findViewHolderForAdapterPosition(2) != null }
+        // This comment must disappear with the closed title and not pass to the one that is kept.
+        (list.findViewHolderForAdapterPosition(2) as PlaylistEditItemsAdapter.PlaylistEditItemViewHolder).binding.inputDesc.setText("Not this time")
         (list.findViewHolderForAdapterPosition(2) as PlaylistEditItemsAdapter.PlaylistEditItemViewHolder).binding.imageClose.performClick()
         editor.binding!!.toolbar.menu.performIdentifierAction(R.id.actionSave, 0)
 
@@ -289,5 +312,8 @@
         val playlist = await { repository.getPlaylist(created.id) }.first!!
         // Only the first title remains in the saved playlist.
         assertEquals(listOf(kept), playlist.playlistItems!!.map { it.id })
+        assertEquals("Just the kites", playlist.title)
+        // The kept title has its own comment, not the one typed on the closed title.
+        assertEquals(listOf("For a windy day"), playlist.playlistItems!!.map { it.synopsis })
     }
 }
